Several load options still drop a chain back to plain RequestOptions. These are the error and fallback images, the theme, the encode format and quality, the video frame, the cache signature, the timeout, transformations registered for a resource class, optional transformations, and the optional center-crop, center-inside and circle-crop variants. After any of them the caller needs a cast to reach placeholderResource and the other typed methods. Each should be usable under its usual Glide name in a GlideRequestOptions chain and keep that type. What the options do must not change, and existing calls must compile as before.

The point of GlideRequestOptions is that a chain which starts with this type ends with this type. Methods such as placeholderDrawable, format, diskCacheStrategy and optionalFitCenter manage that by calling the superclass and casting the result. An option with no such method here is simply inherited, so its declared return type is RequestOptions, and from that call on the compiler has lost the subtype.

The gaps sit right beside covered ground. There is a typed placeholder image, but none for the image that follows a failed load or a null model. There is a typed decode format, but none for the format and quality used when a bitmap is encoded. The transform method takes a Transformation<Bitmap>, yet the form that names a resource class has no typed version. Of the optional scaling calls only optionalFitCenter is typed, although centerCrop, centerInside and circleCrop all have optional siblings in Glide.

A concrete chain shows it. Take new GlideRequestOptions().optionalFitCenter().error(R.drawable.broken).placeholderResource(R.drawable.loading). Today optionalFitCenter yields GlideRequestOptions, error then yields RequestOptions, and placeholderResource does not exist on that type, so the expression does not compile. The author has to wrap the first half in a cast or move error to the end. With a typed error(int), the middle step yields GlideRequestOptions and the chain compiles as it stands.

A second example has no error image in it. Assigning new GlideRequestOptions().encodeQuality(80) to a GlideRequestOptions variable is a type mismatch today, even though the object that comes back already is a GlideRequestOptions at run time. Afterwards the same assignment compiles, and the quality handed to Glide is still 80. The whole difference is in what the compiler knows. That also tells me the cast inside the new methods is as safe as the casts already next to them.

This matters to the rest of the program too. GlideRequestBuilder casts getMutableOptions() to GlideRequestOptions before it calls placeholderResource and assigns the result to requestOptions. Helpers of that kind for an error image or a signature would probably need a second cast around the result, and a typed return removes the reason for it.

I have two naming patterns to choose from. The placeholder override returns plain RequestOptions and forwards to placeholderDrawable, a typed method under another name. The format and diskCacheStrategy methods instead keep Glide's own name and narrow the return type. I take the second pattern for everything new. With it, code that already calls error or signature on this type gains the subtype without being rewritten, whereas an extra name such as a drawable-specific error method would help only callers who knew to look for it.

Narrowing the return type is compatible for callers. Anything that stores the result in a RequestOptions variable or passes it to a parameter of that type still compiles, because a GlideRequestOptions is one. A call made through a RequestOptions reference reaches the new method by ordinary dispatch, and that method goes straight to the superclass with the same arguments. GlideRequestManager, which checks requestOptions with instanceof and otherwise uses applyOptions, is unaffected, since no object changes its class.

I considered making callers go through setOption for things like the encode quality, since the generic setter is typed already. That would force them to know which Option constant stands behind each setting, and it does not cover the error image, the theme or the signature, which as far as I know Glide keeps as fields and not as options. Plain typed methods are more direct and match the neighbours.

The image methods need two forms each. Error and fallback both accept a drawable resource id or a Drawable, just as placeholder does, and typing only one form would leave a chain whose type depends on which argument the caller happens to have. The Drawable forms take a nullable argument, as placeholderDrawable does. The theme belongs in the same group because it decides how those resource ids are resolved, and it is nullable as well. A bare null literal passed to error is ambiguous between reference types only, so the int form causes no trouble there.

For the numeric options I want the annotations to state the legal range, as a hint to lint and nothing more. Encode quality runs from 0 to 100, while the frame position and the timeout start at 0. The units are easy to confuse: the frame is given in microseconds and the timeout in milliseconds, so I say so in the comments. I add no run-time checks of my own, because the superclass call stays the only authority on what it accepts.

The transformations need the most care over generics. The class-specific form has to be declared with the same type parameter as the superclass, with Class<T> and Transformation<T> tied together, or it would be a name clash and not an override. The existing bitmap-only transform keeps its signature, and its comment stays true because it speaks of its own parameter type. The two overloads differ in argument count, so no present call can resolve to a different one.

The optional variants also deserve a word on meaning. A required transformation fails the load when the decoded resource is of a type it cannot handle, while an optional one lets such a resource through untouched. Since the names differ only by a prefix, each new method must call the superclass method with exactly its own name. Delegating optionalCenterCrop to centerCrop would compile and look right, and would turn a tolerant load into a failing one.

The only supporting work is two imports, Resources for the theme parameter and IntRange for the numeric hints. Key is written with its package in the signature, because the methods here already spell out types such as DiskCacheStrategy and DecodeFormat that way. I leave out an explicit Override annotation on the new methods, as the narrowed ones around them do; the super call inside each already fails to compile if Glide has no method of that name and shape.

A test should mostly pin down types and identity. One long chain through every new method, assigned to a GlideRequestOptions variable, proves the typing at compile time, and checking that it returns the starting instance proves nothing was copied on the way. Beyond that I would read back a few values, such as the error id and the signature, and repeat one chain with autoClone switched on, where Glide works on a clone and the cast has to hold for that object as well. A last case should confirm that optionalCenterCrop leaves the transformation not required while centerCrop makes it required.

@@ -8,11 +8,13 @@
  */
 package dradanor.formwork.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -68,6 +70,45 @@
         return (GlideRequestOptions)super.placeholder(drawable);
     }
 
+    /**
+     * Image shown when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    /**
+     * Theme used to resolve the placeholder, error and fallback resource ids.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
@@ -91,12 +132,54 @@
         return (GlideRequestOptions)super.format(encodeFormat);
     }
 
+    /**
+     * Compression format for encoding bitmaps; format above concerns decoding.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    /**
+     * Position of the frame to take from a video, in microseconds.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Extra key mixed into the cache keys, so that a changed signature loads the image anew.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+        return (GlideRequestOptions)super.signature(signature);
+    }
+
+    /**
+     * Timeout for HTTP requests, in milliseconds.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
 
     /**
      * Generic counterpart of set, which keeps the value's type matched to the option at compile
@@ -168,6 +251,35 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Registers a transformation for the given resource class, which need not be Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(
+            @NonNull Class<T> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like transform, but a resource of a type that cannot be transformed is passed through
+     * unchanged and does not fail the load.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(
+            @NonNull Class<T> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
 
     @NonNull
     public final GlideRequestOptions dontTransform() {
@@ -204,6 +316,24 @@
         return (GlideRequestOptions)super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
     @NonNull
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions)super.dontAnimate();
